The privacy-policy panel lets a player accept the moment it appears, before the policy page could have been read. Hosts that want a short reading period have no way to ask for one, because the panel keeps its agree button to itself.

Add an opt-in wait in whole seconds, set on the view with setAgreeDelay before it is built. While it runs, the agree button is dimmed, cannot be tapped and shows the seconds left next to its label. Only time on screen should count. Declining stays possible throughout, and panels that ask for no wait behave as today.

The agree button gets its label from the xp_rule_agree string, then its size, colour and background, and is added to the bottom row. Nothing in those lines ever disables it, so it is live from the first frame. The class comment says the two buttons report taps through onCancel and onConfirm, and that holds from the instant the panel shows. A player who taps by reflex has agreed before the policy page has probably even finished loading.

A host cannot fix this from outside. mYes is a private field, and the setters near it only cover the callback and the web view. The one caller I know of, PrivacyPolicyActivity, chains setCallback and setWebView and then build, and adds the result to its root layout. The wait therefore belongs in this view, as one more setter in the same chaining style, returning PrivacyPolicyView so it can sit anywhere before build.

The option is a number of whole seconds, and I leave its default at zero. An int field starts at 0 without an initialiser, and every check is written as greater than zero, so a negative value also means no wait. I prefer that to throwing, because a host may well pass a configured number through, and an odd value should not take down a consent screen.

During the wait I want the button visibly present but inert. Hiding it would make the row jump and could suggest that declining is the only choice. Swallowing taps inside the click listener would work mechanically, but it would look like a broken button. Disabling the TextView stops touch clicks in the framework itself, half alpha makes the state obvious, and the number beside the label says how long is left. The decline button is left alone, since nobody should have to wait to say no.

For the ticking, a CountDownTimer is the obvious ready-made tool, but it has no pause, so it would have to be cancelled and rebuilt with the remaining time whenever the window goes away. A Runnable posted on the view itself is smaller. It takes one off the seconds left, redraws the button and asks for the next tick. The only state is an integer, and stopping amounts to removing the callback.

What should count as reading time matters more than the timer. If the clock ran from init, or simply while the view is attached, a player could press home, come back ten seconds later and find the button unlocked. So I hang the scheduling on onWindowVisibilityChanged. The framework calls it when the window becomes visible, when it is hidden, and with GONE when the view is detached, so that one override covers starting, pausing and cleaning up, and no pending tick is left holding a discarded panel.

That hook can fire more than once with the same value, so the scheduling helper always removes any pending tick before posting one. Otherwise two chains could run together and the count would drop twice as fast. The helper takes the visibility as a parameter instead of reading it, because during a detach getWindowVisibility can still report the old value while the callback already says GONE.

There is one trap in relying on the callback alone. If the view is already in a visible window when init runs, for instance because a layout file inflated it, the visibility event has passed by then and nothing would start the count until the window was hidden and shown again, leaving the button locked until then. So init also calls the helper with getWindowVisibility. For an unattached view that returns GONE and nothing is posted, which should be the usual case given that the activity builds the panel before adding it.

Take a host that asks for 3 seconds, with a label that reads Agree. Under the present lines there is no such request to make, and the button says Agree and can be tapped at time zero. With the wait it opens as "Agree (3)", dimmed and disabled, becomes "Agree (2)" after one second and "Agree (1)" after two, and at three seconds goes back to plain "Agree", full alpha and enabled. If the player leaves at 1.5 seconds, the label still says 2 on return and two full seconds follow, because the interrupted second starts over. Erring by less than a second towards more reading time is fine.

With no wait requested, the same path runs with zero seconds left: the button is set enabled, alpha is 1 and the text is the unmodified label. Those are the values a fresh TextView with that label already has, so the existing chain gets the same button. The label moves into a field only because the ticks need the plain text to append to. Calling setAgreeDelay after init changes nothing, as with setWebView, and its comment has to say so.

The count uses plain digits in brackets after the label, so no new string resource is needed in any language. The button's width does not come from its text, since its params use width 0 with a weight, so a label growing by a few characters does not move the row. A very long translation with a two-digit count could wrap, which is worth a look on a narrow screen but does not justify a different layout now.

A test should pin the default first: built without a wait, the button is enabled and bears only its label. Then, with 3 seconds and the main looper advanced, it should check the label and enabled state at each step, and that no fourth tick alters anything. Two more cases earn their place: hiding the window midway must freeze the number, and calling init on a view already in a visible window must still unlock. The class comment also needs amending, as its sentence about the buttons reporting taps would otherwise be untrue during a wait.

@@ -4,7 +4,8 @@
  * start URL are read from SPUtil when init runs. A web view passed to setWebView before init is
  * reused; otherwise init creates one. The back control is visible only while the web view is away
  * from the start URL. The two buttons report taps through PrivacyPolicyCallback.onCancel and
- * onConfirm.
+ * onConfirm. With setAgreeDelay the agree button first stays locked for a number of seconds and
+ * shows the seconds left beside its label; the decline button is never locked.
  */
 package com.valtavo.msdk.custom.game.def;
 
@@ -46,6 +47,27 @@
      */
     private String mTitle,mUrl;
     private TextView mNo,mYes;
+    /**
+     * Whole seconds the agree button stays locked; 0 or less means it can be tapped at once.
+     */
+    private int mAgreeDelay;
+    /**
+     * Seconds still to wait, copied from mAgreeDelay in init. Only time with the window visible
+     * counts against it.
+     */
+    private int mAgreeLeft;
+    /**
+     * The plain label of the agree button; the seconds left are appended to it during the wait.
+     */
+    private String mAgreeText;
+    private final Runnable mAgreeTick = new Runnable() {
+        @Override
+        public void run() {
+            mAgreeLeft--;
+            showAgreeState();
+            scheduleAgreeTick(getWindowVisibility());
+        }
+    };
 
     public PrivacyPolicyView(Context context) {
         super(context, BaseSize.XP);
@@ -69,6 +91,15 @@
      * field is still null.
      */
     public PrivacyPolicyView setWebView(BaseWebView baseWebView){ this.mWebView = baseWebView;
+        return this;
+    }
+
+    /**
+     * Keeps the agree button locked until the panel has been on screen for the given number of
+     * seconds. Has an effect only if called before init; 0 or less means no wait.
+     */
+    public PrivacyPolicyView setAgreeDelay(int seconds){
+        this.mAgreeDelay = seconds;
         return this;
     }
 
@@ -198,7 +229,7 @@
         mYes.setPadding(0,0,0,0);
         mYes.setIncludeFontPadding(false);
         mYes.setGravity(Gravity.CENTER);
-        mYes.setText(mContext.getString(XiPuUtil.selectFindRes(mContext,"string","xp_rule_agree")));
+        mAgreeText = mContext.getString(XiPuUtil.selectFindRes(mContext,"string","xp_rule_agree"));
         mYes.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int) (mDevicesWHPercent[0]*0.042));
         mYes.setTextColor(Color.parseColor("#FFFFFF"));
         mYes.setBackgroundResource(XiPuUtil.selectFindRes(mContext,"drawable","xp_policy_bg_yes"));
@@ -214,9 +245,44 @@
                 }
             }
         });
+        mAgreeLeft = mAgreeDelay;
+        showAgreeState();
+        // Needed when this view is already in a visible window, because no visibility change
+        // follows then; for an unattached view this posts nothing.
+        scheduleAgreeTick(getWindowVisibility());
         mBottomMenu.addView(mYes,yesParams);
         // The inner layout is the only direct child.
         addView(mCenterLayout,mCenterLayoutParams);
         return this;
     }
+
+    /**
+     * Also called with GONE on detach, so the wait pauses whenever the panel is off screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAgreeTick(visibility);
+    }
+
+    /**
+     * Drops any pending tick first, so repeated calls never make the count run faster.
+     */
+    private void scheduleAgreeTick(int windowVisibility){
+        removeCallbacks(mAgreeTick);
+        if(windowVisibility == VISIBLE && mAgreeLeft > 0){
+            postDelayed(mAgreeTick,1000);
+        }
+    }
+
+    /**
+     * Makes the agree button match mAgreeLeft: dimmed, disabled and counting while seconds are
+     * left, otherwise a normal button with its plain label.
+     */
+    private void showAgreeState(){
+        boolean waiting = mAgreeLeft > 0;
+        mYes.setEnabled(!waiting);
+        mYes.setAlpha(waiting ? 0.5f : 1f);
+        mYes.setText(waiting ? mAgreeText + " (" + mAgreeLeft + ")" : mAgreeText);
+    }
 }
